When an MQTT connect attempt fails, the push log records only the exception text. It does not say which client id or server the attempt was for. A successful connect, by contrast, records the client id, server URI and topics. When several connections or servers are in play, failures in the log cannot be traced back to the connection that produced them.

Failure entries should carry the same connection details as success entries whenever the token knows its client. The exception text stays first. Success entries must read exactly as they do now.

The listener shares one PushLog.Builder across its callbacks. onSuccess fills the content with a localized prefix from R.string.push_log_connect_info, then "clientId: ", the id, " ipAdress: ", the server URI, " topics: " and the space-joined topics, but only when the token has a client. onFailure sets the content to th.toString() and nothing else, even though it receives the same IMqttToken and could read the same client. The information needed to identify the failed connection is at hand and is simply thrown away. That is the gap.

The simplest route would be to copy the whole client-describing block from onSuccess into onFailure. That would duplicate the topic loop and the label strings, and the two would drift apart. Instead I will pull the shared pieces into two private static helpers. joinTopics turns a token's topics into the "a b " form, and appendClientDetails writes the "clientId: … ipAdress: … topics: …" part into a given StringBuilder. onSuccess then calls the same helpers it effectively inlines today, so its output stays character for character the same. That includes the existing "ipAdress" spelling, which I keep so that anything reading these log lines sees no difference.

For the failure text I put the exception first, then a single space, then the client details. I do not reuse the localized prefix. That string's name says it is connect info, and prefixing a failure with it would probably read wrongly. I cannot add a new resource for a failure prefix from here, and the exception text already serves as the lead-in. The old comment about prepending "" no longer describes anything, so it goes, and a comment explaining the new details takes its place.

Edge cases on the failure side. The token may be null, so I read the client through a null check on the token rather than calling getClient blindly. The token may also have no client, in which case the content is exactly th.toString() as today. getTopics may return null, and joinTopics then yields an empty string, giving "topics: " with nothing after it, as onSuccess already does. I leave the th.toString() call as it is. Guarding a null Throwable is a separate matter, and the listener has always assumed one is passed.

An example. Take a failure whose Throwable prints as E, on a token whose client has id "abc" and server URI S, with topics "t1" and "t2". Today the content is just E. Afterwards it is E followed by " clientId: abc ipAdress: S topics: t1 t2 ", including the trailing space the topic join always leaves. With the same token on success, the content today is the localized prefix followed by "clientId: abc ipAdress: S topics: t1 t2 ". Afterwards it is the same, because appendClientDetails appends the same fragments in the same order that sb2 did.

One interaction deserves a note. Because the builder is shared and build returns the same PushLog, a success callback with no client or no token leaves earlier content in place. If that earlier content came from a failure, it now holds the longer failure text. The behaviour is the same as before, only with more detail carried over. The reuse is documented in the constructor, and changing it is outside this task.

In onSuccess, the local StringBuffer declared at the top of the method goes away. Its only purpose was collecting topics, and a topics string from joinTopics takes its place after the null-token early return. That placement matters. joinTopics dereferences the token, so it must run only once the token is known to be non-null. The discarded diagnostic StringBuilder that mentions connectType also used the buffer, so it now appends the topics string instead. Nothing observable changes there. The class header comment describes the failure content as the bare exception text, so it has to be corrected to mention the appended details.

No new imports are needed. IMqttAsyncClient and IMqttToken are already imported, and StringBuilder and StringBuffer are java.lang. The helpers are private and static, so the public shape of the class is untouched. The constructor signature and the IMqttActionListener contract stay as they are.

A test should drive onFailure with a mocked token whose client returns a known id and URI and whose topics are set. It should assert that the added log's content starts with the exception string and ends with the client details in the exact format above. Further cases should cover a null token and a token with a null client, each giving content equal to th.toString() alone. A success case with the same token should confirm the content still equals the localized prefix followed by the unchanged details string.

@@ -1,9 +1,10 @@
 /*
  * Logs the outcome of an MQTT connect attempt through the shared RequestManager log. One
  * PushLog.Builder is created per listener, and each callback fills it with a success flag and
- * content before adding it. On failure the content is the exception text. On success it is a
- * localized prefix plus the client id, server URI and the token's topics, when the token and
- * client are present.
+ * content before adding it. On failure the content is the exception text, followed by the client
+ * id, server URI and the token's topics when the token carries a client. On success it is a
+ * localized prefix plus the same client id, server URI and topics, when the token and client are
+ * present.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -37,21 +38,46 @@
     @Override
     public void onFailure(IMqttToken iMqttToken, Throwable th) {
         logBuilder.setSuccess(false);
-        // Prepending "" turns the Throwable's toString into the content string.
-        logBuilder.setContent("" + th.toString());
+        StringBuilder content = new StringBuilder();
+        content.append(th.toString());
+        // A failed attempt names the client and server it was for when the token still carries its
+        // client, so failures from different connections can be told apart in the log.
+        IMqttAsyncClient client = iMqttToken != null ? iMqttToken.getClient() : null;
+        if (client != null) {
+            content.append(" ");
+            appendClientDetails(content, client, joinTopics(iMqttToken));
+        }
+        logBuilder.setContent(content.toString());
         RequestManager.getInstance(context).addLog(logBuilder.build());
     }
 
     @Override
     public void onSuccess(IMqttToken iMqttToken) {
         logBuilder.setSuccess(true);
-        StringBuffer stringBuffer = new StringBuffer();
         // With no token only the success flag is recorded, and content keeps any earlier value or
         // stays null.
         if (iMqttToken == null) {
             RequestManager.getInstance(context).addLog(logBuilder.build());
             return;
         }
+        String topics = joinTopics(iMqttToken);
+        IMqttAsyncClient client = iMqttToken.getClient();
+        // Content is replaced only when a client is present; otherwise the log carries no
+        // connection details.
+        if (client != null) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(context.getString(R.string.push_log_connect_info));
+            appendClientDetails(sb2, client, topics);
+            String sb3 = sb2.toString();
+            logBuilder.setContent(sb3);
+        }
+        new StringBuilder().append("SimpleMqttActionListener onSuccess: ").append(connectType.name()).append(" - ").append(iMqttToken.getMessageId()).append(" - ").append(topics);
+        RequestManager.getInstance(context).addLog(this.logBuilder.build());
+        connectType.ordinal();
+    }
+
+    private static String joinTopics(IMqttToken iMqttToken) {
+        StringBuffer stringBuffer = new StringBuffer();
         String[] topics = iMqttToken.getTopics();
         if (topics != null) {
             // Each topic is followed by a space, so topics a and b give "a b ".
@@ -60,25 +86,15 @@
                 stringBuffer.append(" ");
             }
         }
-        IMqttAsyncClient client = iMqttToken.getClient();
-        // Content is replaced only when a client is present; otherwise the log carries no
-        // connection details.
-        if (client != null) {
-            String clientId = client.getClientId();
-            String serverURI = client.getServerURI();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(context.getString(R.string.push_log_connect_info));
-            sb2.append("clientId: ");
-            sb2.append(clientId);
-            sb2.append(" ipAdress: ");
-            sb2.append(serverURI);
-            sb2.append(" topics: ");
-            sb2.append(stringBuffer.toString());
-            String sb3 = sb2.toString();
-            logBuilder.setContent(sb3);
-        }
-        new StringBuilder().append("SimpleMqttActionListener onSuccess: ").append(connectType.name()).append(" - ").append(iMqttToken.getMessageId()).append(" - ").append(stringBuffer.toString());
-        RequestManager.getInstance(context).addLog(this.logBuilder.build());
-        connectType.ordinal();
+        return stringBuffer.toString();
+    }
+
+    private static void appendClientDetails(StringBuilder sb, IMqttAsyncClient client, String topics) {
+        sb.append("clientId: ");
+        sb.append(client.getClientId());
+        sb.append(" ipAdress: ");
+        sb.append(client.getServerURI());
+        sb.append(" topics: ");
+        sb.append(topics);
     }
 }
